Response codes can only be told apart one constant at a time. A screen that wants to know whether a request succeeded, needs more authentication, had its additional authentication locked or failed, or hit an entry that already exists must list every matching constant itself. Those lists are easy to get incomplete when a code is added.

Each response code should be able to say which of these four kinds of outcome it stands for. All other codes, and the fallback for unknown ones, should be reported as not classified. Existing codes, descriptions and lookups must stay as they are.

Each constant here carries two strings, a code and a description, and nothing else. The code is what the server sends and the description is text for a person to read. Neither tells a caller what kind of answer it has received, so any decision broader than a single code has to be written out as a list of constants somewhere else.

The need already shows in the constants themselves. SUCCESS has the code "00" and CPS has the code "CPS", yet both have the description "Success". ServerResponse treats a response as successful when the lookup gives either of the two, so the knowledge that they belong together lives in the consumer and not beside the codes. The entries for something that already exists are a larger case of the same thing: MAE, EME, EAE, CAE, SAE, CAR and BAE are seven separate constants with no link between them.

I want the grouping declared on the constant, as a third constructor argument. Whoever adds a code then has the choice in front of them on the line they are writing, and a reader sees the code, the text and the kind together. A method with a switch over the constants would give callers the same answer, but it would be a second list that has to follow the first, which is the weakness I am trying to remove.

Deriving the kind from the description is tempting, since many texts contain "Already", but it does not hold up. EBF says "Event Booking Already Full", which is about capacity and not about an entry that exists twice. SAE belongs with the duplicates, because its text advises creating a new entry only if the service differs from the original one, yet the word "Already" does not occur in it. Descriptions can also be changed through setDescription, so a kind computed from them could shift while the program runs.

A set of boolean methods on the enum, one per kind, is another option. I prefer a single value from a small nested enum, because the kinds exclude each other: one answer cannot be both a success and a duplicate. With one value per constant that rule is built in, and a caller can switch on it.

The four kinds follow what the texts support. SUCCESS and CPS are successes. VR, RAUTHENTICATE and ADAUH ask for something before work can go on: "Dynamic Verification Required", "Re-authenticate" and "Additional Authentication Required". ADAUHL and ADAUHE are different, since their texts say locked and failed, and offering the same prompt again is not obviously right for them. They get their own kind so that a caller does not confuse a request for authentication with a refusal. The seven duplicates form the last one.

Everything else is reported as unclassified, and I want that to be an explicit value and not null. The two-argument constructor stays and passes that value on, so constants such as SYSTEM_MALFUNCTION or NRF need no change. It also keeps the claim modest: unclassified does not mean failure, only that no kind has been declared. BADPINTRIES and BADCVVTRIES stay there on purpose. Their shared text, "Sorry, We are unable to verify your information.", does not mention additional authentication, and I would rather leave them neutral than stretch the meaning of a kind.

The lookup needs no work. When no constant matches, it ends by returning TEMP, whose code and description are both empty strings. TEMP is declared with two arguments, so it becomes unclassified through the same default. A caller can therefore ask for the kind straight after a lookup, and an unknown code can never pass for a success or a duplicate.

Take the input "MAE". Today the lookup gives the constant MAE, and a caller can read "MAE" and "Mobile Number Already Exists" from it, but must compare it against all seven constants to learn that it is a duplicate. With the new value the same constant also answers ALREADY_EXISTS, as do "CAR" and "BAE". For an invented code such as "ZZZ", the result is TEMP both before and after; today it offers only two empty strings, and afterwards it also answers UNCLASSIFIED.

The code and description fields have setters, and each constant is one shared object, so a setter call affects everyone. I do not want that for the kind. The field is private and final with no setter, which means it belongs to the constant for good: if someone calls setCode on MAE, the constant still stands for an entry that already exists. The existing setters keep working exactly as they do.

Compatibility is simple because nothing is renamed, reordered or removed. The constants keep their names, codes and texts, so the equality checks in ServerResponse and the descriptions that DialogManager puts into its messages come out the same. ServerResponse could later ask for the kind instead of comparing with two constants, but that is a separate decision and nothing here depends on it. One language detail matters: constant arguments are evaluated while the outer enum is being initialised, and referring to a separate nested enum at that point is safe, whereas a static field of the outer enum would not be set yet.

A test should pin the membership of each kind in full, by walking all constants and comparing the ones in each kind with an expected set. That catches both a missing entry and one that slips in by mistake. It should check that no constant has a null kind, that EBF is unclassified despite its wording, and that ADAUH differs from ADAUHL and ADAUHE. A lookup with an unknown code should give TEMP and the unclassified kind, and a few codes and descriptions should be asserted unchanged.

@@ -8,10 +8,10 @@
 package com.i2c.mobile.base.networking.response;
 
 public enum ResponseCodes {
-	SUCCESS("00","Success"),
-	VR("VR","Dynamic Verification Required"),
-	CPS("CPS","Success"),
-	RAUTHENTICATE("RAU","Re-authenticate"),
+	SUCCESS("00","Success",Category.SUCCESS),
+	VR("VR","Dynamic Verification Required",Category.AUTHENTICATION_REQUIRED),
+	CPS("CPS","Success",Category.SUCCESS),
+	RAUTHENTICATE("RAU","Re-authenticate",Category.AUTHENTICATION_REQUIRED),
 	SYSTEM_MALFUNCTION("SMF","System Malfunction"),
 	WTL("WTL","WTL"),
 	SD("SD","SD"),
@@ -28,22 +28,22 @@
 	VER("VER","VER"),
 	MMD("MMD","MMD"),
 	EBF("EBF","Event Booking Already Full"),
-	MAE("MAE","Mobile Number Already Exists"),
-	EME("EME","Email and Mobile Number Already Exists"),
-	EAE("EAE","Email Address Already Registered"),
+	MAE("MAE","Mobile Number Already Exists",Category.ALREADY_EXISTS),
+	EME("EME","Email and Mobile Number Already Exists",Category.ALREADY_EXISTS),
+	EAE("EAE","Email Address Already Registered",Category.ALREADY_EXISTS),
 	SERVER_RESPONSE("SERVER_RESPONSE","SERVER_RESPONSE"),
 	TEMP("",""),
-	CAE("CAE","Client with this phone number already exists in client list"),
+	CAE("CAE","Client with this phone number already exists in client list",Category.ALREADY_EXISTS),
 	ISR("ISR","ISR"),
-	SAE("SAE","Category and Service Name combination. You can create a New Category or Service Name if this Service is different from the original entry"),
+	SAE("SAE","Category and Service Name combination. You can create a New Category or Service Name if this Service is different from the original entry",Category.ALREADY_EXISTS),
 	IMC("IMC","Invalid Mobile Code"),
 	IEC("IEC","Invalid Email Code"),
 	ICT("12","Please update with valid card information"),
 	II("II","Please update with valid card information"),
 	IVC("IVC","Invalid Verification Code"),
-	CAR("CAR","Card account already registered"),
+	CAR("CAR","Card account already registered",Category.ALREADY_EXISTS),
 	NRF("NRF","No transaction found"),
-	BAE("BAE","Buddy Already Exist"),
+	BAE("BAE","Buddy Already Exist",Category.ALREADY_EXISTS),
 	RGSTR("01","Refer to Card Issuer"),
 	NPC("NPC","A newer version is available for download. This version contains important upgrades. Please upgrade the app to continue"),
 	NE("NE","Unable to connect to server, please try again later"),
@@ -59,9 +59,9 @@
 	VE("VE","Validate SignOn Token Decline (Expired Token)"),
 	IVV("IVV","Please select valid security image(s)"),
 
-	ADAUH("ADAUH","Additional Authentication Required"),
-	ADAUHL("ADAUHL","Additional Authentication Locked"),
-	ADAUHE("ADAUHE","Additional Authentication Failed"),
+	ADAUH("ADAUH","Additional Authentication Required",Category.AUTHENTICATION_REQUIRED),
+	ADAUHL("ADAUHL","Additional Authentication Locked",Category.AUTHENTICATION_REFUSED),
+	ADAUHE("ADAUHE","Additional Authentication Failed",Category.AUTHENTICATION_REFUSED),
 
 	BADPINTRIES("75","Sorry, We are unable to verify your information."),
 	BADCVVTRIES("VF","Sorry, We are unable to verify your information.")
@@ -77,7 +77,21 @@
 	String code;
 	String description;
 	
+	/**
+	 * Fixed for the lifetime of the constant. Unlike code and description it has no setter, so
+	 * changing either of those leaves the category as declared.
+	 */
+	private final Category category;
+
+	/**
+	 * For constants that belong to none of the specific categories.
+	 */
 	private ResponseCodes(String code, String description) {
+		this(code, description, Category.UNCLASSIFIED);
+	}
+
+	private ResponseCodes(String code, String description, Category category) {
+		this.category = category;
 		this.code = code;
 		this.description = description;
 	}
@@ -117,4 +131,39 @@
 		return TEMP;
 	}
 
+	/**
+	 * The kind of outcome this constant stands for, never null. TEMP, and with it every code that
+	 * getByCode does not recognise, is UNCLASSIFIED.
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * Groups the constants by what their answer means to the caller. Each constant has exactly one
+	 * category, declared next to its code and description.
+	 */
+	public enum Category {
+		/**
+		 * The request succeeded.
+		 */
+		SUCCESS,
+		/**
+		 * The user has to authenticate or verify before going on.
+		 */
+		AUTHENTICATION_REQUIRED,
+		/**
+		 * Additional authentication is locked or has failed.
+		 */
+		AUTHENTICATION_REFUSED,
+		/**
+		 * The entry to be created or registered is already there.
+		 */
+		ALREADY_EXISTS,
+		/**
+		 * No specific category is declared. This alone does not mean that the request failed.
+		 */
+		UNCLASSIFIED
+	}
+
 }
